The soft-key labels always get a black outline, whatever text color is chosen. A game that sets a dark text color gets labels that smear into their own black outline. Games should be able to pick the outline color with setOutlineColor, and black should stay the default.

For text labels, drawSoftKeys draws each soft key label five times. Four copies, each offset by one pixel, form an outline, and the last copy is the label itself. Before the four outline copies it calls g.setColor(0x000000), so the outline is always black. Only the label color can be changed, through setTextColor, and this happens in both the primary and the secondary branch. The outline color is hard-coded, so it cannot follow the text color. Take setTextColor(0x000000) as an example. Today all five copies are black, and the label shows up as a thickened black smudge with no edge. Against a dark game frame it is almost unreadable.

I want to add an outlineColor field next to textColor, with a default of 0x000000, and a public setOutlineColor setter written in the same style as setTextColor. Both stroke passes would then call g.setColor(outlineColor). I could derive the outline from the text color, for example by inverting it, but that guesses at what the game's art needs. An explicit setter matches how textColor is already handled and leaves the choice to the game. I do not want to add a switch to turn the outline off. Black stays the default, so existing games keep exactly the pixels they draw today.

The comment in the primary branch says "Four black copies", and that becomes false, so it needs to describe copies in the outline color instead. Icons are drawn with drawImage and ignore colors, so they are unaffected. The clip and the Y positions do not change either. As with textColor, the top byte is ignored by Graphics.setColor. So with setTextColor(0x000000) and setOutlineColor(0xffffff), the four offset copies are drawn in white and the black label sits cleanly on a white border.

A test should paint with a recording Graphics and check two things. With no setter call, the four offset drawString calls are preceded by setColor(0x000000). After setOutlineColor(0xff0000), they are preceded by setColor(0xff0000), and the final label is still drawn in textColor. Both the left and right labels should be covered.

@@ -30,6 +30,7 @@
     private Image primaryIcon = null;
     private Image secondaryIcon = null;
     private int textColor;
+    private int outlineColor = 0x000000;
     private Font font;
     private int primaryY;
     private int secondaryY;
@@ -217,6 +218,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the color of the one pixel outline drawn behind text labels.
+     * 
+     * @param outlineColor
+     *            An integer specifying the color in 0xRRGGBB format
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
     //--- Private API ---
     
     /**
@@ -244,8 +255,9 @@
                 int anchor = Graphics.TOP | Graphics.LEFT;
 
                 // Stroke the text
-                g.setColor(0x000000);
-                // Four black copies offset by one pixel up, down, left and right make an outline
+                g.setColor(outlineColor);
+                // Four copies in the outline color, offset by one pixel up, down, left and right,
+                // make an outline
                 // behind the label drawn next.
                 g.drawString(primaryCommand.getLabel(), x - 1, y2, anchor);
                 g.drawString(primaryCommand.getLabel(), x, y2 - 1, anchor);
@@ -270,7 +282,7 @@
                 int anchor = Graphics.TOP | Graphics.RIGHT;
                 
                 // Stroke the text
-                g.setColor(0x000000);
+                g.setColor(outlineColor);
                 g.drawString(secondaryCommand.getLabel(), x - 1, y2, anchor);
                 g.drawString(secondaryCommand.getLabel(), x, y2 - 1, anchor);
                 g.drawString(secondaryCommand.getLabel(), x + 1, y2, anchor);
